The radar provider picker always offers all three providers as equally pickable. The caller has no way to say that one of them is unavailable right now. Tapping such a row still switches the web view to that provider and reloads it. The caller should be able to mark individual providers as unavailable. Those rows should stay listed but look faded, and tapping one should change nothing and leave the dialog open. If the caller marks every provider unavailable, the picker should close instead of showing a list where nothing can be picked.

Today every row the dialog lists is treated the same. onCreateView adds the three ProviderItem entries, with ids 1, 2 and 3, and copies them into the adapter. onBindViewHolder sets the label, the icon and the check mark. The shared itemClickListener handles a tap on any row the same way. After ClickGuard.protect() lets the tap through, it casts the holder's item to ProviderItem and compares the id with _RadarWebView.getProvider(webView). If they differ, it sets the new provider, installs a fresh RadarLayerController and reloads. Then it dismisses. The only inputs the caller controls are host and selectedId. Neither says anything about whether a provider may be picked.

So if one provider cannot be used at the moment, the caller has two poor options. It can leave the picker as it is and let the user switch to a provider that will not work, which also throws away the current layer controller on the reload. Or it can avoid opening the picker at all. What I want is a per-provider switch that the caller sets on the dialog, much as it already sets host and selectedId before showing it.

I keep the set of unavailable ids inside the dialog as a private HashSet<Integer>, empty by default, so nothing changes for callers that never use it. Two public methods sit on top of it. setProviderEnabled(id, enabled) adds or removes the id. isProviderEnabled(id) returns true unless the id is in the set. The setter calls adapter.notifyDataSetChanged() only when the set actually changed, so calling it while the dialog is already showing redraws the rows. Before the adapter is attached to a RecyclerView the call does nothing, so it is safe to call before show. I store disabled ids rather than enabled ones because the list of providers is fixed inside onCreateView. A caller only has to name the exceptions, and an id that matches no row simply has no effect.

I considered filtering disabled providers out of the list instead of greying them. The adapter code suggests it, because onCreateView already copies providers into adapter.items and could skip some. But a row that silently vanishes tells the user nothing, and the positions would shift. Keeping the row but drawing it faded shows that the provider exists and is not pickable right now.

In onBindViewHolder I set the root's alpha to 1f for enabled rows and to a DISABLED_ALPHA of 0.4f for disabled ones. I set both values for the same reason the existing code sets both VISIBLE and GONE on the check mark: a recycled holder would otherwise keep the fade from an earlier row. I do not call setEnabled on the row views. I do not know for sure how AlertViewHolder wires its click listener, and a disabled view might or might not still deliver the tap. The real guard belongs in the click handler, where it is certain to run.

In onItemClick the disabled check comes first and returns without dismissing, so the dialog stays open and another row can be picked. I put it before ClickGuard.protect() on purpose. The guard is probably a time-based debounce that records each accepted tap. If a tap on a faded row passed through it first, a quick follow-up tap on a valid row would likely be dropped. The disabled check has no side effects, so running it first costs nothing. It reads the id through the same cast the existing code uses further down, which holds because onBindViewHolder stores only ProviderItem objects in item.

I also decide what happens when every provider is disabled. If the dialog opened anyway, all three rows would be faded and taps on them would do nothing. The only way out would be the tap on the root outside the rows. That is a dead end. So right after the three providers.add calls, onCreateView checks whether any entry in providers is still enabled. If none is, it calls dismiss() and returns null, the same pattern it already uses when host is null. dialogBinding has already been inflated at that point, but nothing uses the returned view, so this is harmless.

The header comment currently says a tap is always handled and the dialog dismissed unless ClickGuard dropped it. That stops being true, so I extend it. It now mentions that unavailable rows are faded and ignore taps without closing, and that the dialog closes itself when nothing is left enabled. The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList.

Here is an example. The caller calls setProviderEnabled(3, false), and the web view is on provider 1. Today the row for GoWeatherRadar looks like the others, and tapping it runs setProvider(webView, 3), replaces the controller, reloads and dismisses. With the new code that row is drawn at alpha 0.4. The tap returns before ClickGuard, the web view keeps provider 1 and its controller, and the dialog stays open. A tap on Windy then behaves exactly as before: the provider becomes 2, the controller is replaced, the view reloads and the dialog closes.

A second example: the caller disables 1, 2 and 3. Today the dialog shows three normal rows. Now onCreateView finds no enabled entry and dismisses with a null view, as it does when host is missing. If the caller enables 3 again before showing, the loop finds id 3 enabled and the dialog appears with two faded rows and one normal one.

Some edge cases. setProviderEnabled with an id outside 1 to 3 changes the set but no row, and it does not count as an enabled provider in the all-disabled check, because that check only walks providers. If selectedId points at a disabled provider, the row shows both the check mark and the fade. That honestly reports that it is the current provider but cannot be chosen again, and tapping it would not have reloaded anyway. Existing callers that bind a holder directly, like the test that binds position 1 for Windy, see alpha 1 and unchanged behaviour, because nothing is disabled by default.

A test should disable one provider before the view is created, then bind that row and an enabled one and check that their root alphas are 0.4 and 1. It should also invoke the click listener on the disabled holder and confirm that the web view's provider is unchanged and the dialog is still showing. A second case should disable all three and confirm that the fragment dismisses itself instead of showing the list.

@@ -5,7 +5,9 @@
  * reads the provider id stored on the holder at bind time and compares it with the web view's
  * current provider. Only if the id differs does it store the new id, give the web view a new
  * RadarLayerController and reload it. The dialog is then dismissed unless ClickGuard.protect()
- * dropped the tap.
+ * dropped the tap. The caller may also mark providers as unavailable with setProviderEnabled; such
+ * rows are drawn faded and a tap on them is ignored without closing the dialog. If no provider is
+ * left enabled, the dialog dismisses itself when the view is created.
  */
 package app.radar2;
 
@@ -35,6 +37,8 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.radar._RadarWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderPickerDialog extends DialogFragment {
 
@@ -69,6 +73,36 @@
      * sets it.
      */
     public int selectedId;
+
+    /**
+     * Alpha of a disabled row, so it stays readable but is clearly not pickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of providers the caller has marked as unavailable. Empty by default, so every row can be
+     * picked unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
+    /**
+     * Marks the provider with the given id as pickable or not. A disabled row is still listed but
+     * drawn faded, and a tap on it neither changes the provider nor closes the dialog. May be
+     * called before or after the view is created; rows already on screen are redrawn.
+     */
+    public void setProviderEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for ids passed to setProviderEnabled with false and not enabled again.
+     */
+    public boolean isProviderEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
 
     public final BaseLayerAdapter<ProviderItem> adapter = new BaseLayerAdapter<ProviderItem>() {
 
@@ -99,6 +133,8 @@
                     bean.id == selectedId ? View.VISIBLE : View.GONE
             );
             binding.baseRadarMapIvLayer.setImageResource(bean.iconRes);
+            // Alpha is reset for enabled rows too, so a recycled holder does not stay faded.
+            binding.getRoot().setAlpha(isProviderEnabled(bean.id) ? 1f : DISABLED_ALPHA);
 
         }
     };
@@ -107,6 +143,11 @@
 
         @Override
         public void onItemClick(AlertViewHolder myViewHolderData) {
+            // A disabled row is checked before ClickGuard so that a tap on it does not count
+            // against the guard and drop a quick tap on another row. The dialog stays open.
+            if (!isProviderEnabled(((ProviderPickerDialog.ProviderItem) myViewHolderData.item).id)) {
+                return;
+            }
             if (ClickGuard.protect()) {
                 return;
             }
@@ -154,6 +195,19 @@
         providers.add(new ProviderItem(1,R.drawable.base_radar_ic_msn,"MSN"));
         providers.add(new ProviderItem(2,R.drawable.base_radar_ic_windy,"Windy"));
         providers.add(new ProviderItem(3,R.drawable.base_radar_ic_goweather,"GoWeatherRadar"));
+        // With every provider disabled there is nothing to pick, so the dialog closes as it does
+        // without a host.
+        boolean anyEnabled = false;
+        for (ProviderItem item : providers) {
+            if (isProviderEnabled(item.id)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            dismiss();
+            return null;
+        }
         // Clearing first keeps earlier adapter rows from being listed twice.
         ArrayList<ProviderItem> items = adapter.items;
         items.clear();
